The tests for the create-list screen bury their steps in view lookups. Every tap, typed name and text check spells out a findViewById call with a type argument and a tail such as performClick or text.toString. Two tests also repeat the same three lines that log in, load the masters and start the screen. The user's actions and the expected texts are therefore hard to pick out in the long lines. Make the tests read as the steps a user takes, with the same actions in the same order and every existing assertion kept as strict as it is.

The three tests here describe what a user does on the create-list screen: open it, type a name, tap a button, read a text. The code says this in terms of view lookups instead. A tap on the save button is screen.findViewById<TextView>(R.id.button_save_list).performClick(), and reading the breakdown puts findViewById<TextView>, the id, text and toString() behind an expected string that is already long. The words that matter in such a line are the id and the expected value, and they sit in the middle of the noise.

The type arguments make this worse, because they suggest distinctions that the tests do not use. The tap on toggle_pricing looks up a View, while the taps on button_add_recommendation and button_save_list look up a TextView, yet all three only call performClick, which View declares. A reader has to check whether the difference means something, and for these taps it does not.

There is a second repetition at the start of the price test and the validation test. Both call AppRunner.login(), then AppRunner.masters(), then build CreateListActivity through Robolectric and take it from the controller. Neither test uses the value that login returns. The walk-through test is different: it needs the token and it reaches the create screen from the Lists tab, so its opening lines should stay as they are.

I want three small private extensions on Activity, one each for tapping, typing and reading a text, and one private function that opens the create screen for the two short tests. Activity is the right receiver because the walk-through test also taps tv_add on the tabs activity, which is a ListAndItineraryActivity. An extension on CreateListActivity would leave that tap in the old form. Activity is already imported for RESULT_OK, and the view classes stay in use, so the imports do not change.

The obvious alternative is a screen object that wraps CreateListActivity and has one method per button. That hides the ids, but it needs a method for every view, and most of them would be used once. Another option is Espresso, which has its own vocabulary for these steps. I see no sign of it in these tests, and it would bring a new dependency and its own rules for idling and for matching views. Short extensions keep the ids at the call site and add nothing to the build. For the same reason the seek bar keeps its direct lookup: the price test sets its progress in one place only, so a helper would save nothing.

The typing helper keeps the EditText type argument and the reading helper keeps TextView, so those lookups demand the same view types as today. The tapping helper looks up a plain View. If a layout turned button_save_list into something that is not a TextView, the present line would fail on the cast, whereas the new one would simply click it. That cast is a side effect of the lookup and no assertion rests on it, so I accept the difference. An id that is missing from the layout still fails the test at the lookup, with the failure raised one frame deeper and the calling line still in the stack trace.

Order matters most in the validation test. It stores the size of AppRunner.backend.requests() before the first save tap, so that it can show that neither validation reaches the backend. The requests that login and masters probably send must already be counted by then. The opening function therefore makes both calls and sets the activity up before it returns, and the count is still taken after the screen is open and before any tap.

For a concrete case, take the price test with the bar at 100, which stands for $10. Today the assertion reads tv_you_get through findViewById<TextView>(...).text.toString() and expects a sentence that starts with "You get $8.41". With the reading helper the same TextView is looked up and the same toString() is applied, so the compared value is the same string. In the walk-through test, tv_individual_pricing_value is still compared with "$1.0" in the same way.

The validation test behaves the same under both forms too. The first tap on button_save_list happens with an empty name and must give "Please enter list name". After "Weekend eats" is typed into list_name_value, the second tap must give the message about selecting a recommendation. Only the way these steps are written changes, not their number or sequence.

No new test is needed, since the tests themselves are what changes. What has to be pinned down is already there: the exact texts, the dialogs and the unchanged request count. I keep every expected value as it stands, and the comments that explain the fee arithmetic stay next to the assertions they explain.

@@ -30,6 +30,26 @@
     @Before
     fun processStart() = AppRunner.processStart()
 
+    // Opens the create screen directly, without going through the Lists tab. The login and the
+    // masters are done before it returns, so a request count taken afterwards includes them.
+    private fun openCreateScreen(): CreateListActivity {
+        AppRunner.login()
+        AppRunner.masters()
+        return Robolectric.buildActivity(CreateListActivity::class.java).setup().get()
+    }
+
+    // The steps of a user, on whichever activity is showing.
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.enterText(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun Activity.shownText(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
     @Test
     fun aListWithAPickedRecommendationIsSaved() {
         val token = AppRunner.login()["token"].asString
@@ -41,10 +61,10 @@
         AppRunner.waitUntil { tabs.findViewById<View>(R.id.list_recview) != null }
         // The Add tap fires the intent that nextScreen reads from the tabs activity; launch then
         // starts the create screen from it.
-        tabs.findViewById<View>(R.id.tv_add).performClick()
+        tabs.tap(R.id.tv_add)
         val screen = AppRunner.launch<CreateListActivity>(AppRunner.nextScreen(tabs)).get()
-        screen.findViewById<EditText>(R.id.list_name_value).setText("Weekend eats")
-        screen.findViewById<TextView>(R.id.button_add_recommendation).performClick()
+        screen.enterText(R.id.list_name_value, "Weekend eats")
+        screen.tap(R.id.button_add_recommendation)
         // The picker never runs. Its start is read from the shadow, and a result is handed
         // straight back, so no AddToListActivity is created.
         val picker = shadowOf(screen).nextStartedActivityForResult
@@ -54,12 +74,12 @@
         val picked = """[{"image":"","title":"Best tacos","msg":"Best tacos","catName":"Food","catId":3,"rating":"0","ratingCount":"0","pid":$pid}]"""
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("data", picked))
         // pricing on, the bar untouched: it shows and saves the lowest price, $1.0
-        screen.findViewById<View>(R.id.toggle_pricing).performClick()
-        assertEquals("$1.0", screen.findViewById<TextView>(R.id.tv_individual_pricing_value).text.toString())
+        screen.tap(R.id.toggle_pricing)
+        assertEquals("$1.0", screen.shownText(R.id.tv_individual_pricing_value))
         // Worked for $1.0. Recz's 10% is $0.10. Fees are 2.9% of $1.0, which is $0.029, plus
         // $0.30, giving $0.329, shown as $0.33. The maker gets 1.0 − 0.10 − 0.33 = $0.57.
-        assertEquals("You get $0.57, $0.10 goes to Recz and $0.33 to payment fees", screen.findViewById<TextView>(R.id.tv_you_get).text.toString())
-        screen.findViewById<TextView>(R.id.button_save_list).performClick()
+        assertEquals("You get $0.57, $0.10 goes to Recz and $0.33 to payment fees", screen.shownText(R.id.tv_you_get))
+        screen.tap(R.id.button_save_list)
 
         // The screen finishing is the sign the save completed; only then is the server asked for
         // the lists.
@@ -76,31 +96,27 @@
 
     @Test
     fun aPriceShowsWhatTheMakerGetsAfterReczAndTheGateway() {
-        AppRunner.login()
-        AppRunner.masters()
-        val screen = Robolectric.buildActivity(CreateListActivity::class.java).setup().get()
+        val screen = openCreateScreen()
         // Setting progress updates the breakdown text at once, as the assertion right after needs.
         // Worked for $10: Recz's 10% is $1.00, and fees are 0.029 × 10 + 0.30 = $0.59. That leaves
         // 10 − 1.00 − 0.59 = $8.41.
         screen.findViewById<SeekBar>(R.id.seekBar).progress = 100
         // $10: Recz keeps 10%, the gateway 2.9% and 30 cents
-        assertEquals("You get $8.41, $1.00 goes to Recz and $0.59 to payment fees", screen.findViewById<TextView>(R.id.tv_you_get).text.toString())
+        assertEquals("You get $8.41, $1.00 goes to Recz and $0.59 to payment fees", screen.shownText(R.id.tv_you_get))
     }
 
     @Test
     fun aListNeedsANameAndARecommendation() {
-        AppRunner.login()
-        AppRunner.masters()
-        val screen = Robolectric.buildActivity(CreateListActivity::class.java).setup().get()
+        val screen = openCreateScreen()
         // Request count before both taps. It must be unchanged at the end, so neither check may
         // reach the backend.
         val calls = AppRunner.backend.requests().size
-        screen.findViewById<TextView>(R.id.button_save_list).performClick()
+        screen.tap(R.id.button_save_list)
         // With both the name and the recommendation missing, only the name dialog shows, so the
         // name is checked first.
         assertEquals("Please enter list name", AppRunner.dialogText())
-        screen.findViewById<EditText>(R.id.list_name_value).setText("Weekend eats")
-        screen.findViewById<TextView>(R.id.button_save_list).performClick()
+        screen.enterText(R.id.list_name_value, "Weekend eats")
+        screen.tap(R.id.button_save_list)
         // Once a name is set, the missing recommendation is what stops the save.
         assertEquals("Please select at least one recommendation", AppRunner.dialogText())
         assertEquals(calls, AppRunner.backend.requests().size)
